When only one part of a name is filled in, the stored full name picks up a stray space. The 名前 row always gives "Yamada " with a trailing space. The reading row can give " タロウ" or "ヤマダ " depending on which field was edited last. Both rows should join the parts the same way, using a space only when both parts are present.

Each watcher stores its own part and then rebuilds the combined value from both stored parts. For the 名前 row the join is unconditional: getLastNameTmp() + " " + getFirstNameTmp(). So a family name with no given name is stored with a trailing space, and a given name alone gets a leading one.

The reading row tries to avoid this, but each watcher only checks the part it just stored. The family watcher drops the space when the family reading is empty, and the given watcher drops it when the given reading is empty. Take a family reading of "" and type "タロウ" into the given field. The given watcher finds "タロウ" non-empty and falls through to the else branch, which stores " タロウ". The result depends on the order of typing rather than on the two values, which is awkward for anything that later compares or sorts the stored name.

The plain fix is one small private static helper. It takes both parts, returns the other part when either one is empty, and otherwise joins them with a single space. All four places that build a combined value then call it. I prefer this to copying the if/else into the name cases as well, because the reading watchers already show how two copies of the rule drift apart. I use "".equals so that an unset part cannot throw where plain concatenation did not.

Examples. Name row, family "Yamada", given "": today "Yamada ", afterwards "Yamada". Reading row, family "", given typed as "タロウ": today " タロウ", afterwards "タロウ". When both parts are present, the output is unchanged in every case. Recomputing the initial index on given-reading edits stays as it is, and that index probably reads a cleaner reading now. The file header and the inline comments that describe the old joining need updating. A test should cover each row with only the family part, only the given part, both parts and neither part, and should check that the result does not depend on the order of edits.

@@ -2,8 +2,8 @@
  * Edits a two-part name, family and given, in the registration form for either the 名前 row or the
  * 名前フリガナ row. Each field's watcher stores its own part on the customer and then rebuilds the
  * combined value from both stored parts, read back through the Tmp getters. The combined value
- * therefore reflects both fields after either one changes. For the reading row, the combined value
- * drops the separating space when the part just edited is empty. Edits to the given reading also
+ * therefore reflects both fields after either one changes. For both rows, the combined value leaves
+ * out the separating space whenever either part is empty. Edits to the given reading also
  * recompute the customer's initial index from the kana list taken from the DataManager.
  * configurateItem refills both fields from the stored parts.
  */
@@ -69,19 +69,14 @@
                 switch (itemType) {
                     case 名前:
                         customer.setLastName(s.toString());
-                        // The name is always joined with a space, even when a part is empty:
-                        // family "Yamada" with an empty given part gives "Yamada ".
-                        customer.setName(customer.getLastNameTmp() + " " + customer.getFirstNameTmp());
+                        // Either part may be empty: family "Yamada" with an empty given part
+                        // gives "Yamada", with no trailing space.
+                        customer.setName(joinNameParts(customer.getLastNameTmp(), customer.getFirstNameTmp()));
                         break;
                     case 名前フリガナ:
                         customer.setLastNameRuby(s.toString());
-                        // Unlike the plain name, the reading leaves out the space when the family
-                        // part is empty: "" and "タロウ" give "タロウ".
-                        if (customer.getLastNameRubyTmp().equals("")) {
-                            customer.setNameRuby(customer.getFirstNameRubyTmp());
-                        } else {
-                            customer.setNameRuby(customer.getLastNameRubyTmp() + " " + customer.getFirstNameRubyTmp());
-                        }
+                        // Same joining as the plain name: "" and "タロウ" give "タロウ".
+                        customer.setNameRuby(joinNameParts(customer.getLastNameRubyTmp(), customer.getFirstNameRubyTmp()));
                         break;
                     default: break;
                 }
@@ -100,17 +95,13 @@
                 switch (itemType) {
                     case 名前:
                         customer.setFirstName(s.toString());
-                        customer.setName(customer.getLastNameTmp() + " " + customer.getFirstNameTmp());
+                        customer.setName(joinNameParts(customer.getLastNameTmp(), customer.getFirstNameTmp()));
                         break;
                     case 名前フリガナ:
                         customer.setFirstNameRuby(s.toString());
-                        // Mirrors the family watcher: an empty given reading leaves only the
-                        // family reading, with no trailing space.
-                        if (customer.getFirstNameRubyTmp().equals("")) {
-                            customer.setNameRuby(customer.getLastNameRubyTmp());
-                        } else {
-                            customer.setNameRuby(customer.getLastNameRubyTmp() + " " + customer.getFirstNameRubyTmp());
-                        }
+                        // Mirrors the family watcher: an empty part on either side leaves only
+                        // the other part, with no leading or trailing space.
+                        customer.setNameRuby(joinNameParts(customer.getLastNameRubyTmp(), customer.getFirstNameRubyTmp()));
                         // Only edits to the given reading recompute the initial index; changing
                         // the family reading alone leaves the index as it was.
                         customer.setInitialIndex(kataganaList);
@@ -119,6 +110,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins a family part and a given part with a single space, leaving the space out when either
+     * part is empty so that no leading or trailing space is stored.
+     */
+    private static String joinNameParts(String lastPart, String firstPart) {
+        if ("".equals(lastPart)) {
+            return firstPart;
+        }
+        if ("".equals(firstPart)) {
+            return lastPart;
+        }
+        return lastPart + " " + firstPart;
     }
 
     @Override
